Setting a settings switch is more expensive than it should be. Every state change builds a fresh set of animation objects, even when the caller asks for no animation, which is how switches receive their stored values while the settings screen is being built. An unanimated change should take effect at once without any animation work, and repeated taps should not keep allocating. An animated request for the state the switch already has should do nothing instead of replaying the slide. A new change should replace one still in progress, so quick taps always settle on the last requested look. Timing and end positions stay as they are.

The cost sits in changeEnableStateWithAnimate. Whatever the arguments are, the method works out from and to values for the background alpha and the knob translation, prepares bgAnimator and circleAnimator, puts both in a new AnimatorSet, attaches a new AnimatorListenerAdapter and starts the set. The animated flag only decides whether the duration is 150 or 0. Nothing is kept, so the next call does all of it again.

The zero-duration case is the one that bothers me most. The settings controls construct a switch and then immediately push the stored preference into it with animated set to false, one call per switch, so building the screen pays for a complete animation per switch with nothing to animate. The present comment explains the reason: a zero duration still runs the listeners, so visibility ends up right. That is a roundabout way to set three view properties.

Taking a switch 100 wide with a knob of 60, the right-hand offset is 40. If it is off and receives changeEnableStateWithAnimate(false, true), the present lines compute alpha 0 to 1 and translation 0 to 40, then run a set of zero length to reach alpha 1, translation 40 and a visible on background. The new lines reach the same three values by calling applyState(true), and no animator is created or started.

So the first decision is to separate resting states from transitions. getBgAlpha and getCircleTranslation say what each state looks like at rest, and applyState writes those values plus the visibility. Creating the switch needs exactly the same thing, so initButtonLayout uses applyState too, in place of its own visibility check and translation. One small difference follows: a switch that starts off now has an on background with alpha 0 as well as being invisible. It cannot be seen either way, and the fade in starts from 0 regardless.

The second decision concerns the animated path, which is what a tap takes through setSelected. A switch has only two transitions, and their end values depend on sizes fixed when the switch is created. That makes the animators good candidates for reuse: one AnimatorSet for turning on and one for turning off, each with its own listener. getStateAnimator builds each on first need and returns the same one afterwards. A switch that nobody taps never builds either, which matters because most visits to a settings screen probably touch few of the switches.

I considered a single animator driven by a fraction, writing alpha and translation from one update callback. It would be slightly leaner, but it would replace the pair of animators the class already sets up, and with them whatever easing they carry. That easing probably comes from the shared animator helper, and I have no reason to alter how the slide feels. Reversing one set is another option, but AnimatorSet only offers reverse publicly on newer platform levels. Two stored sets stay close to the existing construction and need nothing new from the platform.

Reuse forces me to think about overlap. Today each call starts an independent set and forgets it, so two quick taps leave two sets writing to the same views. With stored sets I also have to avoid starting one that is still part way through. Keeping a reference to the last one started, in currentAnimator, and cancelling it before anything else settles both questions. Cancelling a set that has already finished is harmless, so the reference does not need clearing when a slide ends.

The overlap is more than wasted frames, because it can leave the wrong picture. Suppose the switch is on, a tap turns it off, and a second tap turns it on 100 ms later. Under the present lines the second set makes the on background visible, and then the first set reaches its end 50 ms later and hides it, because its captured on is false. The second set finishes with alpha 1 and translation 40, but nothing shows the background again. The switch reports on with its knob at the right, drawn over the off background.

With the new order, the second tap cancels the turning-off set first. Cancelling runs its end callback, so the background is hidden for a moment inside the same call, and then the turning-on set starts and its start callback makes it visible. No older set remains to hide it later. The order matters: cancelling after starting would bring the fault straight back, which is why I put a comment there. The unanimated path benefits in the same way, since applyState runs after the cancel and writes all three properties.

The third saving is to return early when an animated request names the state the switch already has. At present such a call plays the whole slide again from the opposite end, so an on switch jumps to the off position and travels back. That costs frames and looks wrong. If the switch is already sliding towards the requested state, returning simply lets that slide finish. The callers I know of pass the negation of on to setSelected, so their taps still animate every time.

I compare against the on field and not against the view's own selected flag. The two can differ: a switch given its stored value through changeEnableStateWithAnimate(false, true) has on set to true while its selected flag is still false. The next tap calls setSelected(false), and that has to slide the knob back. Comparing with on gives the right answer there, while comparing with isSelected would swallow the tap.

The early return applies only when animated is true. An unanimated request for the same state has a meaning during a slide, namely to finish now, so it still cancels and applies the resting values. It also keeps that path independent of on, which is a public field. Someone could in principle assign it directly, though the callers I know of only read it, and an unanimated call would still bring the views into line. When nothing is running, it amounts to a few property writes.

The signature stays the same, and on is still updated before any motion finishes, which callers rely on when they read it straight after setSelected to save the preference. The 150 ms duration stays, as does the choice to start each slide from the other state's resting position, so an interrupted slide still jumps there before moving. The comments that described the zero-length run and a selection that always animates would become false, so they change along with the behaviour.

A test should pin the final picture in each case. An unanimated change to on should give alpha 1, a translation equal to the switch width minus the knob width, and a visible on background as soon as the call returns, and the reverse for off. Off followed quickly by on should end with the on background visible once time has moved past both slides. An unanimated call during a slide should settle at once and stay there. Finally, setSelected(true) on a resting on switch should leave the knob where it is, and on should match the last request throughout.

@@ -3,8 +3,9 @@
  * it, and a round knob on top. The starting state is applied without animation, by setting the on
  * background's visibility and the knob's translationX. changeEnableStateWithAnimate, also reached
  * through setSelected, fades the on background and slides the knob across the width left over by
- * the knob. It takes 150 ms, or no time at all when not animated. The public on field holds the
- * last requested state.
+ * the knob. That takes 150 ms; when not animated, the end values are set on the views directly.
+ * The animators for the two directions are built on first use and then kept, and a new change
+ * cancels the one still running. The public on field holds the last requested state.
  */
 package com.privodex.Moldiv.main.setting;
 
@@ -48,6 +49,22 @@
      * Square knob; its side comes from SettingDefaults.getButtonCircleLength().
      */
     private AGSize buttonCircleSize;
+
+    /*
+    Animators
+     */
+    /**
+     * Slides to the on state; null until the switch is first turned on with animation.
+     */
+    private AnimatorSet turnOnAnimator;
+    /**
+     * Slides to the off state; null until the switch is first turned off with animation.
+     */
+    private AnimatorSet turnOffAnimator;
+    /**
+     * The one of the two that was started last; it may have finished already.
+     */
+    private AnimatorSet currentAnimator;
 
     public SettingSwitch(Context context) {
         super(context);
@@ -90,8 +107,6 @@
         buttonBgOnView = new ImageView(context);
         buttonBgOnView.setImageDrawable(GlobalResource.getDrawable("setting_switch_bg_on"));
         buttonBgOnView.setLayoutParams(buttonBgParams);
-        if ( !on )
-            buttonBgOnView.setVisibility(View.INVISIBLE);
 
         RelativeLayout.LayoutParams buttonCircleParams = new RelativeLayout.LayoutParams(buttonCircleSize.width, buttonCircleSize.height);
         if (on) {
@@ -103,10 +118,9 @@
         buttonCircleView = new ImageView(context);
         buttonCircleView.setImageDrawable(GlobalResource.getDrawable("setting_switch_but"));
         buttonCircleView.setLayoutParams(buttonCircleParams);
-        // Moves the knob to the right end; for example, a width of 100 and a knob of 60 give a
-        // translationX of 40, which puts the knob's right edge on the switch's right edge.
-        if (on)
-            buttonCircleView.setTranslationX(buttonLayoutSize.width - buttonCircleSize.width);
+
+        // Both views exist now, so the starting state can be put on them.
+        applyState(on);
     }
 
     private void initLayout() {
@@ -129,38 +143,76 @@
      */
     public void changeEnableStateWithAnimate( boolean animated, boolean on ) {
 
+        // Already resting in the requested state, or already sliding towards it.
+        if ( animated && this.on == on )
+            return;
+
         // Updated at once, before any animation finishes.
         this.on = on;
 
-        // The defaults describe turning off: the on background fades from 1 to 0 and the knob
-        // slides from the right end back to 0.
-        float bgAlphaFrom = 1.0f;
-        float bgAlphaTo = 0.0f;
-
-        float circleTranslateFrom = 0.0f;
-        float circleTranslateTo = 0.0f;
+        // Must come before the new state is shown: cancelling runs the end listener, which hides
+        // the on background when the cancelled change was turning the switch off.
+        if ( currentAnimator != null )
+            currentAnimator.cancel();
+
+        if ( !animated ) {
+            applyState(on);
+            return;
+        }
+
+        currentAnimator = getStateAnimator(on);
+        currentAnimator.start();
+    }
+
+    /**
+     * Puts the views into the resting look of the given state, without any animator.
+     */
+    private void applyState( boolean on ) {
+
+        buttonBgOnView.setAlpha(getBgAlpha(on));
+        buttonBgOnView.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        buttonCircleView.setTranslationX(getCircleTranslation(on));
+
+    }
+
+    private float getBgAlpha( boolean on ) {
+        return on ? 1.0f : 0.0f;
+    }
+
+    /**
+     * The knob rests at 0 when off and at the right end when on; for example, a width of 100 and a
+     * knob of 60 give 40, which puts the knob's right edge on the switch's right edge.
+     */
+    private float getCircleTranslation( boolean on ) {
+        return on ? buttonLayoutSize.width - buttonCircleSize.width : 0.0f;
+    }
+
+    /**
+     * Returns the kept animator for the given direction, building it on first use. The sizes never
+     * change after init, so its values stay valid.
+     */
+    private AnimatorSet getStateAnimator( boolean on ) {
 
         if ( on ) {
-
-            circleTranslateFrom = 0.0f;
-            // Same end offset that initButtonLayout uses for the starting on state.
-            circleTranslateTo = buttonLayoutSize.width - buttonCircleSize.width;
-
-            bgAlphaFrom = 0.0f;
-            bgAlphaTo = 1.0f;
-
-        } else {
-
-            circleTranslateFrom = buttonLayoutSize.width - buttonCircleSize.width;
-            circleTranslateTo = 0.0f;
-
+            if ( turnOnAnimator == null )
+                turnOnAnimator = createStateAnimator(true);
+            return turnOnAnimator;
         }
 
+        if ( turnOffAnimator == null )
+            turnOffAnimator = createStateAnimator(false);
+        return turnOffAnimator;
+    }
+
+    private AnimatorSet createStateAnimator( boolean on ) {
+
+        float bgAlphaFrom = getBgAlpha(!on);
+        float bgAlphaTo = getBgAlpha(on);
+
+        float circleTranslateFrom = getCircleTranslation(!on);
+        float circleTranslateTo = getCircleTranslation(on);
+
         long duration = 150;
-        // A zero duration still runs the listeners, so visibility ends the same way as with
-        // animation.
-        if ( !animated )
-            duration = 0;
 
         // Start values are fixed rather than read from the views, so each change begins from the
         // other state's resting position.
@@ -172,8 +224,9 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(bgAnimator, circleAnimator );
-        // The on used here is the captured method parameter, not the field. The on background is
-        // made visible before fading in and hidden after fading out.
+        // The on used here is the captured method parameter, not the field, so each kept animator
+        // has a listener for its own direction. The on background is made visible before fading in
+        // and hidden after fading out, also when the fading out is cancelled.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -191,13 +244,15 @@
                     buttonBgOnView.setVisibility(View.VISIBLE);
             }
         });
-        animatorSet.start();
+
+        return animatorSet;
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selection always animates and sets the on state to the selected value.
+        // Sets the on state to the selected value, with animation if that changes it. The on field
+        // decides, because the view's own selected flag is not set by unanimated changes.
         changeEnableStateWithAnimate(true, selected);
     }
 }
